After a rotation or process restore, the reader brings back the right page but the wrong article. The article id saved with the page is the one the screen opened with, and the id can then be replaced by the first page's article. The restored article should be the one being read.

Saving state stores the issue's title and issue ids and two position values: `STATE_CURRENT_ITEM`, taken fresh from `binding.viewPager.getCurrentItem()`, and `STATE_ARTICLE_ID` from the `articleId` field. That field is written only by `setState` and `setUpViews`. It never follows the pager, so it still holds the article the activity was launched with. Take a launch on article 42 at position 5, then a swipe to position 9, which shows article 57. Saving writes article 42 and item 9.

On restore, `setState` reads both values, so `currentItem` is 9 and `articleId` is 42. `setUpViews` has three branches: id only, position only, and an `else`. Its comment says the `else` runs "whether both or neither are known". So when both are known, `articleId` is overwritten with the first displayable page's article. That value is what the next save writes. It is also what `initVariables` hands to the view model through `setInitialData` on the following restore. The position survives because `STATE_CURRENT_ITEM` wins. The article id does not, so the article list probably starts out selecting an article that is not on screen.

I'll fix both ends. In `onSaveInstanceState` I refresh `articleId` from `getCurrentArticleId()` before writing it. That method already returns -1 when the pager, adapter, page or article is missing. In that case the previous value is kept, and the existing "never save -1" rule still holds. For the example above, the bundle then holds 57 and 9 instead of 42 and 9. In `setUpViews` the fallback to the first page now runs only when neither value is known (`currentItem == -1`). With both known, 57 and 9 are kept as they are rather than 57 becoming the first page's article. I update the comment to match.

I considered keeping `articleId` current on every page change. That would route through the page change listener, and only the save needs the value. The two cases with one known value behave as before. The case with neither known still derives the id from the first page. A test should rotate after swiping to another article and check that the restored `articleId` matches the page at the restored position.

@@ -501,15 +501,15 @@
         binding.secondaryViewPager.setAdapter(new SingleFragmentAdapter(getSupportFragmentManager()));
         adapter = new ReaderPagerAdapter(this, getSupportFragmentManager(), getContextIssue(), this.issue, reader);
         // Works out the start position. With only an article id, the position comes from that id.
-        // With only a position, the id comes from that position. Otherwise, whether both or
-        // neither are known, articleId is taken from the first displayable page's article, if that
-        // page has one.
+        // With only a position, the id comes from that position. When both are known, as after a
+        // restore, they are kept. When neither is known, articleId is taken from the first
+        // displayable page's article, if that page has one.
         if (currentItem == -1 && articleId != -1) {
             currentItem = adapter.getItemPositionByArticleId(articleId);
             currentlySelectedArticleIndex = currentItem;
         } else if (currentItem != -1 && articleId == -1) {
             articleId = adapter.getArticleIdByItemPosition(currentItem);
-        } else {
+        } else if (currentItem == -1) {
             // Section pages are left out in replica reading mode; see shouldIncludeSections.
             final List<PageInfo> displayablePages = issue.getPages(shouldIncludeSections());
             if (displayablePages.size() > 0) {
@@ -883,8 +883,9 @@
     }
 
     /**
-     * Also refreshes the currentItem field from the pager. articleId is written only when it is
-     * known, so -1 is never saved.
+     * Also refreshes the currentItem field from the pager, and articleId from the article on the
+     * current page when it has one, so the saved id and position agree. articleId is written only
+     * when it is known, so -1 is never saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -892,10 +893,15 @@
             outState.putInt(STATE_TITLE_ID, getIssue().getTitleId());
             outState.putString(STATE_ISSUE_ID, getIssue().getId());
         }
+        currentItem = binding.viewPager.getCurrentItem();
+        final int currentArticleId = getCurrentArticleId();
+        if (currentArticleId != -1) {
+            articleId = currentArticleId;
+        }
         if (articleId != -1) {
             outState.putInt(STATE_ARTICLE_ID, articleId);
         }
-        outState.putInt(STATE_CURRENT_ITEM, currentItem = binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
 
         super.onSaveInstanceState(outState);
     }
